The register screen test claims that a password containing the phone number keeps confirm disabled. At that point the agreement is not ticked either, so confirm would be disabled whatever the password was. A screen that ignored the password when enabling confirm would still pass that step. We want each of confirm's conditions (the password, the agreement and the code) shown to disable it while everything else is in order, and confirm shown to come back once that condition is met again. The tip for the rejected password should also be checked as actually showing, not only for its text. No existing check may be lost.

The weak spot is the step that types Ab13812345678. The test expects the no-phone tip and then expects confirm to be disabled, and the comment ties both to the password. But the comment after the next password says confirm still waits for the agreement, so the agreement is unticked during the earlier step too. Two conditions fail at once, and the disabled button cannot say which of them is responsible.

Suppose the screen enabled confirm on the code and the agreement alone and forgot the password. Under the present lines the phone is 138 1234 5678, the code is 123456, the password is Ab13812345678 and the agreement is open. The faulty screen leaves confirm disabled because of the agreement, assertFalse holds, and the fault goes unnoticed. The header's statement that each step changes one condition is true of the typing, but it suggests more isolation than the assertion has.

The cure is to start from the opposite end. I add a second test that first meets every condition: the same phone, the code 123456, Reg1ster@Pass9 and a tap on the agreement row, followed by an assertion that confirm is enabled. From there it breaks one condition, expects confirm to be disabled, mends it and expects confirm to be enabled. With the faulty screen above, swapping in Ab13812345678 leaves confirm enabled, and the assertion right after it fails. With a correct screen it is disabled, and the only possible reason is the password.

The return to an enabled button matters as much as the disabled one. Without it, a screen that disabled confirm after the first bad input and never recovered would satisfy every later assertFalse for the wrong reason. Checking that confirm is back before the next condition is touched keeps the three cases independent, although they share one activity.

I considered moving the agreement tap earlier in the existing test instead. That would isolate the password, but it would lose the step where a good password is in place and confirm still waits for the agreement, and that step is worth having. So the existing walk keeps its order and its checks, and the isolated cases get a method of their own. The comment at the rejected password now says plainly that the agreement is still open there, so nobody reads more into that assertion than it proves.

For the bad password I reuse Ab13812345678 and do not invent a new one. The tip text already asserted in the walk establishes which rule it breaks, while I would be guessing at the exact limits of any other rule. The phone number, the rejected password and the accepted one now serve both tests, so they become constants. That also keeps the dependency between the first two in one place: the rejected password is only rejected for this reason because it contains the digits of that phone number, and changing one without the other would quietly alter what is tested.

The code case empties the field instead of shortening it. The header already lists the code among the walked steps, and an empty field is a plain way for the code to be missing altogether. Typing 123456 again must then bring confirm back. For the agreement, a second tap on the row should untick it and a third should tick it again. This assumes the row toggles, which is very probably how it works, but it is the one behaviour here that the present lines do not demonstrate and it should be confirmed when the test first runs. I idle the looper after each of those two taps, because the point of the case is the outcome and not whether it arrives synchronously.

The tip deserves a small sharpening as well. At present the step reads only the text of the tip, and a TextView returns its text whether or not it is on screen. If the screen set the right message and left the view hidden, the user would see nothing and the test would pass. Asserting View.VISIBLE next to the text closes that gap and gives the following step, where the tip is expected to hide, a real change to observe.

Both tests need the phone and code fields, which have to be fetched by their position inside their rows: the last child for the phone and the first for the code. Copying that lookup would leave two places to mend if a row's layout changed, so it moves into two small helpers together with its explanation. The lookups themselves are the same as today.

I leave one thing alone on purpose. I do not assert that confirm is disabled by an invalid phone once everything else is valid. The walk uses the phone for the code button, and it is not clear from these lines that confirm checks it separately. Changing the phone would probably also affect the no-phone password rule, so such a case would no longer isolate a single condition.

@@ -1,8 +1,9 @@
 /*
- * Walks one RegisterActivity through its input checks without sending anything. The test idles the
- * main looper after each edit so the screen's checks have run before the assertions. Each step
- * changes one condition: first the phone for the code button, then the password, the agreement and
- * the code for confirm.
+ * Takes RegisterActivity through its input checks without sending anything. The tests idle the
+ * main looper after typing so the screen's checks have run before the assertions. The first test
+ * fills the screen in step by step: the phone for the code button, then the password, the agreement
+ * and the code for confirm. The second starts with all of confirm's conditions met and breaks them
+ * one at a time, so that only the broken one can be what disables confirm.
  */
 package com.huawei.enaas.login;
 
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreenTest {
+    private static final String VALID_PHONE = "138 1234 5678";
+    // Contains the digits of VALID_PHONE, which the no-phone rule rejects.
+    private static final String PASSWORD_WITH_PHONE = "Ab13812345678";
+    private static final String VALID_PASSWORD = "Reg1ster@Pass9";
+
     @Rule
     public final ScreensRule screens = new ScreensRule();
 
@@ -44,30 +50,29 @@
         View confirm = activity.findViewById(R.id.register_confirm);
         EditText password = activity.findViewById(R.id.register_pwd1);
         TextView tip = activity.findViewById(R.id.psd_tip);
-        ViewGroup phoneRow = activity.findViewById(R.id.register_input_phone);
-        // The editable phone field is the last child of its row, while the code field is the first
-        // child of its own row.
-        EditText phone = (EditText) phoneRow.getChildAt(phoneRow.getChildCount() - 1);
-        EditText code = (EditText) ((ViewGroup) activity.findViewById(R.id.register_input_verify_code)).getChildAt(0);
+        EditText phone = phoneField(activity);
+        EditText code = codeField(activity);
 
         // This number has the same length as the valid one below but is not accepted, so the code
         // button stays disabled until 138 1234 5678 is typed.
         phone.setText("123 4567 8901");
         idle();
         assertFalse(sendCode.isEnabled());
-        phone.setText("138 1234 5678");
+        phone.setText(VALID_PHONE);
         idle();
         assertTrue(sendCode.isEnabled());
 
         code.setText("123456");
-        // Ab13812345678 contains the phone number 13812345678 just typed, so the tip shows the
-        // no-phone rule and confirm stays disabled.
-        password.setText("Ab13812345678");
+        // The password contains the phone number just typed, so the tip shows the no-phone rule.
+        // Confirm is disabled, but the agreement is still open too; the second test checks the
+        // password on its own.
+        password.setText(PASSWORD_WITH_PHONE);
         idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(activity.getString(R.string.login_pwd_check_no_phone), tip.getText().toString());
         assertFalse(confirm.isEnabled());
 
-        password.setText("Reg1ster@Pass9");
+        password.setText(VALID_PASSWORD);
         idle();
         // A password that passes every rule hides the tip, but confirm still waits for the
         // agreement.
@@ -83,6 +88,55 @@
         assertFalse(confirm.isEnabled());
     }
 
+    @Test
+    public void eachBrokenConditionAloneDisablesConfirm() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View confirm = activity.findViewById(R.id.register_confirm);
+        View agreement = activity.findViewById(R.id.register_agree_layout);
+        EditText password = activity.findViewById(R.id.register_pwd1);
+        EditText code = codeField(activity);
+        phoneField(activity).setText(VALID_PHONE);
+        code.setText("123456");
+        password.setText(VALID_PASSWORD);
+        idle();
+        agreement.performClick();
+        assertTrue(confirm.isEnabled());
+
+        password.setText(PASSWORD_WITH_PHONE);
+        idle();
+        assertFalse(confirm.isEnabled());
+        password.setText(VALID_PASSWORD);
+        idle();
+        assertTrue(confirm.isEnabled());
+
+        // A second tap on the row takes the agreement back, a third gives it again.
+        agreement.performClick();
+        idle();
+        assertFalse(confirm.isEnabled());
+        agreement.performClick();
+        idle();
+        assertTrue(confirm.isEnabled());
+
+        code.setText("");
+        idle();
+        assertFalse(confirm.isEnabled());
+        code.setText("123456");
+        idle();
+        assertTrue(confirm.isEnabled());
+    }
+
+    // The editable phone field is the last child of its row, while the code field is the first
+    // child of its own row.
+    private static EditText phoneField(RegisterActivity activity) {
+        ViewGroup row = activity.findViewById(R.id.register_input_phone);
+        return (EditText) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    private static EditText codeField(RegisterActivity activity) {
+        ViewGroup row = activity.findViewById(R.id.register_input_verify_code);
+        return (EditText) row.getChildAt(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
